Every notification this helper posts shares a single tap intent. Posting a second notification with a different id overwrites the extras of the first one's intent. Tapping the older notification then opens the newer one's content, which is wrong whenever several notifications are on screen at once.

Callers need a way to post a notification whose tap action belongs to it alone. Later notifications with other ids must not change it, and cancelling that notification should also release its tap intent.

Existing calls must keep their current shared behaviour unchanged.

Today showNotification builds its content intent with PendingIntent.getActivity(appContext, 0, intent, FLAG_UPDATE_CURRENT). The comment above that line says it plainly: every call updates the extras of the same pending intent instead of creating a new one. The system identifies a pending intent by its request code plus the intent's action, data and component, not by its extras. So two calls that differ only in extras, and in notification id, resolve to one pending intent.

Take two calls with ids 7 and 8, both targeting the same activity, with extras A and then B. Under the current lines both use request code 0. The second call rewrites the shared pending intent to carry B, and tapping notification 7 opens the activity with B. Notification 7 still shows its own title and text, but its tap leads to notification 8's content.

The fix this code points to is the request code. If each notification uses its own id as the request code, each id gets its own pending intent. A later call for the same id still updates it through FLAG_UPDATE_CURRENT, which matches what notify already does: the comment at the end says posting with an id already in use replaces the earlier notification. In the example, id 7 gets request code 7 with A and id 8 gets request code 8 with B, so each tap opens its own content.

Some callers may rely on the shared behaviour, where tapping any notification opens whatever was posted last. So I won't change the default. One existing call posts id 7 with an image url, another posts id 8 with none, and then id 7 is cancelled. Those calls must compile and behave exactly as now. I keep the eight-argument showNotification as is, and it delegates with the new option off. A second overload takes a trailing boolean ownContentIntent.

I considered a setter on the singleton instead. getInstance already replaces appContext on every call, and one more piece of global mutable state would make the behaviour depend on whoever touched the helper last. A per-call argument keeps the choice next to the intent it governs.

Once a notification owns its pending intent, nothing else uses that intent after the notification goes away. So cancelNotification should cancel the intent as well as the notification. For that the helper has to remember which pending intent belongs to which id. I add a map from notification id to PendingIntent, which needs java.util.HashMap and java.util.Map imported. Entries are recorded only for notifications posted with their own intent. cancelNotification removes the entry for the id and, if one was there, calls cancel on it. For shared-mode notifications the map holds nothing, so cancelling them stays the plain notificationManager.cancel it is today. That matters because the shared pending intent may still back other notifications on screen.

Id 0 is an awkward edge. In own mode, id 0 would use request code 0, which is exactly the shared request code. Its pending intent would be the shared one, and cancelling it on cancelNotification(0) would break the tap action of every shared-mode notification still showing. I can't move the shared code away from 0 without changing which pending intent existing calls update. I also can't make the intent distinct by changing its data, since the caller's activity would receive different data. So in own mode id 0 simply behaves like shared mode and is never recorded in the map, and I say so in the comments.

Re-posting an id also needs thought. In own mode, re-posting with the same target resolves to the same pending intent token. The map put returns an entry that equals the new contentIntent, and nothing is cancelled. If the target changes for the same id, the old pending intent is a different one that nothing uses any more, so I cancel it. If an id first posted in own mode is re-posted in shared mode, I remove its entry and cancel the old own intent, since the notification now points at the shared intent. I compare with equals rather than identity, because getActivity may hand back a fresh PendingIntent object for the same underlying token.

I do this bookkeeping after notify, not before. If I cancelled the replaced intent first, there would be a moment where the notification still on screen points at a cancelled intent. After notify, the notification already carries the new one.

A notification that the user swipes away, or that auto-cancels through the flag argument, leaves its entry in the map, because the helper gets no callback for that. The map is bounded by the number of distinct ids a caller uses, and the entry is reused or cleaned the next time that id is posted or cancelled. I accept that rather than wiring up delete intents. The helper has no locking anywhere else, and I keep the map unsynchronised to match.

Several comments need updating so they stay true. The javadoc of the eight-argument showNotification now says its notifications share one tap intent. The comment above getActivity now describes both modes and the id 0 case. The new overload's javadoc explains the option. The image step, the icon lookup and the posting itself are untouched.

A test should pin down the following. Posting ids 7 and 8 in own mode with different extras leaves two distinct pending intents, each carrying its own extras. Posting them through the old signature still yields one shared pending intent, so today's behaviour holds. cancelNotification on an own-mode id cancels its pending intent, while on a shared-mode id it leaves the shared intent usable. Own mode with id 0 does not cancel the shared intent when that notification is cancelled.

@@ -17,9 +17,18 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class NotificationHelper {
     private static NotificationHelper instance = null;
     private NotificationManager notificationManager = null;
+    /**
+     * Pending intents of notifications posted with a tap intent of their own, keyed by notification
+     * id, so that cancelNotification can cancel the intent together with the notification.
+     */
+    private final Map<Integer, PendingIntent> ownContentIntents =
+            new HashMap<Integer, PendingIntent>();
     /**
      * Replaced on every getInstance call and used for building notifications and intents, while
      * notificationManager keeps the service from the first context.
@@ -70,22 +79,43 @@
 
     public final void cancelNotification(int notificationId) {
         this.notificationManager.cancel(notificationId);
+        // A notification posted with its own tap intent leaves nothing else using that intent.
+        PendingIntent ownIntent = this.ownContentIntents.remove(notificationId);
+        if (ownIntent != null) {
+            ownIntent.cancel();
+        }
     }
 
     /**
      * The notification is always posted; a non-empty pushMessageImageUrl also puts its stored
-     * image in the icon view.
+     * image in the icon view. All notifications posted this way share one tap intent, so tapping
+     * any of them opens the intent of the latest call.
      */
     public final void showNotification(int notificationId, int backgroundDrawableId,
             String tickerText, String contentTitle, String contentText, Intent intent, int flag,
             String pushMessageImageUrl) {
+        showNotification(notificationId, backgroundDrawableId, tickerText, contentTitle,
+                contentText, intent, flag, pushMessageImageUrl, false);
+    }
+
+    /**
+     * Same as above; with ownContentIntent true the notification keeps a tap intent of its own,
+     * which calls for other ids do not overwrite and cancelNotification cancels. Id 0 cannot
+     * have its own tap intent and always shares the common one.
+     */
+    public final void showNotification(int notificationId, int backgroundDrawableId,
+            String tickerText, String contentTitle, String contentText, Intent intent, int flag,
+            String pushMessageImageUrl, boolean ownContentIntent) {
         Notification notification = new Notification();
         notification.icon = android.R.drawable.ic_menu_share;
         notification.tickerText = tickerText;
         notification.flags = flag;
-        // With request code 0 and FLAG_UPDATE_CURRENT, each call updates the extras of the same
-        // pending intent rather than creating a new one.
-        PendingIntent contentIntent = PendingIntent.getActivity(appContext, 0, intent,
+        // Shared: with request code 0 and FLAG_UPDATE_CURRENT, each call updates the extras of the
+        // same pending intent rather than creating a new one. Own: the notification id as request
+        // code gives each id its own pending intent, which only a later call for that id updates;
+        // id 0 is the shared request code and so stays shared.
+        int requestCode = ownContentIntent ? notificationId : 0;
+        PendingIntent contentIntent = PendingIntent.getActivity(appContext, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         // This fills notification.contentView, which the image step below reads for its layout id.
         notification.setLatestEventInfo(appContext, contentTitle, contentText, contentIntent);
@@ -116,5 +146,13 @@
         }
         // Posting with an id already in use replaces that earlier notification.
         this.notificationManager.notify(notificationId, notification);
+        // Done after notify so the shown notification never points at a cancelled intent. An own
+        // intent that this notification no longer uses is cancelled.
+        PendingIntent replacedIntent = ownContentIntent && notificationId != 0
+                ? this.ownContentIntents.put(notificationId, contentIntent)
+                : this.ownContentIntents.remove(notificationId);
+        if (replacedIntent != null && !replacedIntent.equals(contentIntent)) {
+            replacedIntent.cancel();
+        }
     }
 }
